Once a device has been connected, the app remembers it and connects to it automatically at every start, and there is no way to turn that off short of connecting to another device. Users need a way to forget the remembered device from the device list.

After each successful connection, message 103 calls saveSelectedServer, which stores the device's deviceName under "server" in the activity's preferences. During the splash window, message 101 reads that value back and connects without a tap to any discovered device whose name matches. Nothing ever clears the key. Someone who shares a network with several receivers, or who does not want to take over the last one at launch, has no way out except connecting elsewhere, which just moves the problem.

The device list is the natural place for this. Every entry there is a DeviceInfo with its deviceName, the same value the preference holds. A short tap is already taken: it connects, or closes the panel when the entry is the selected one. So I use a long press. A settings toggle is not a good fit, because I do not know which keys SettingActivity handles, and the choice concerns one particular device anyway. The long press only removes the "server" key. It leaves selectedDevice and the open connection alone, so the session goes on as before and only the next launch changes. If the user connects again later, message 103 saves the device again, which is the right result.

The listener reads the saved name with a null default and compares it with the pressed entry's deviceName. It removes the key with commit, as saveSelectedServer does, and returns true only when it actually forgot something. A long press on any other entry changes no stored value and is reported as unhandled. Registering the listener is the only other change, next to the existing item-click registration in initViews. No new strings or resources are needed.

As an example, say "server" holds "tv-1". Long-pressing the "tv-1" entry removes the key. At the next start, message 101 for "tv-1" compares "" with "tv-1" and does not connect, where today it would connect. Long-pressing a "tv-2" entry leaves "tv-1" stored. A test should cover both cases, and should also check that the current connection stays up after the key is removed.

@@ -129,6 +129,23 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener deviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			DeviceInfo dev = (DeviceInfo) deviceAdapter.getItem(position);
+			// A long press on the remembered device forgets it, so the next launch waits for a
+			// tap instead of connecting on its own; the current connection is kept.
+			String lastServer = getPreferences(MODE_PRIVATE).getString(
+					"server", null);
+			if (!dev.deviceName.equals(lastServer)) {
+				return false;
+			}
+			getPreferences(MODE_PRIVATE).edit().remove("server").commit();
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener modeClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -289,6 +306,7 @@
 
 		backButton.setOnClickListener(clickListener);
 		deviceList.setOnItemClickListener(deviceClickListener);
+		deviceList.setOnItemLongClickListener(deviceLongClickListener);
 		modeGrid.setOnItemClickListener(modeClickListener);
 		connServerText.setOnClickListener(clickListener);
 		modeNameView.setOnClickListener(clickListener);
